This value object gives callers no way to read back jd and nd: they can be set but never read. Its three paired fields ending in zjsl hold numeric text, yet every caller that needs a number must parse it again and handle null, blank or malformed input. Nothing can tell whether each zjsl value matches the mc field it is paired with. The object should expose jd and nd, offer safe numeric reads of the zjsl fields, and report whether each pair is filled in consistently. Existing getters and setters must keep working unchanged.

Right now the class is a plain bag of twenty-four String fields. Twenty-two of them have a getter and a setter. jd and nd have only setters, so a value written into either field can never be read back by anyone. That is a plain gap. The setters exist, so callers probably fill these fields while copying data into the object, and then nothing can read the values out again. Adding the two getters is the simplest part of the work. It only adds methods and changes no existing signature.

The bigger need is stated in the class's own comments. The block above czzykn says that no numeric check happens on set and that any value needing arithmetic must be parsed by the caller. The caller must also handle null and non-numeric text. The comment above xjyxczzjmc says that it and xjyxczzjsl are set separately and that the class does not keep them consistent. The same holds for the other two pairs, shijczmc with shijczzjsl and sjczmc with sjczzjsl. The screens read these fields: one shows getSjczmc and getShijczzjsl side by side, and another shows getSjczzjsl and getShijczmc. Any check on these values would have to be written again in each screen.

I want the object itself to answer two questions. First, what is the numeric value of each zjsl field, if it has one? Second, does each mc/zjsl pair agree? Both questions are about this class's own fields, so the answer belongs next to them. It should not be repeated in every activity.

For the numeric read I am adding one getter per zjsl field, named after the field with a Decimal suffix: getShijczzjslDecimal, getSjczzjslDecimal and getXjyxczzjslDecimal. They return BigDecimal rather than double. BigDecimal keeps the exact digits that were stored, so a value like "12.50" does not gain float noise. Its scale also survives, should the value ever be shown again. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I keep the existing String getters exactly as they are, so every current setText call still gets the same raw text.

One private static helper, parseAmount, does the parsing. It returns null for null input. It trims the text and returns null when nothing is left. Then it hands the result to the BigDecimal constructor and turns a NumberFormatException into null. Returning null rather than zero matters: a missing value and a real zero are different, and a caller summing or displaying these needs to know which one it has. I choose not to throw. A reader of a display bean should not have to wrap every read in a try block, and the String getter is still there for callers who want the raw text.

I also choose not to strip commas or other separators. The class has no evidence about what form the stored text takes. Silently turning "1,2" into 12 would be worse than reporting that the text cannot be read. So "1,000" gives null, and a caller who knows better can still parse the raw String.

For the pair check, each pair gets one method, named after the shared prefix of its two fields: isShijczPairConsistent, isSjczPairConsistent and isXjyxczzjPairConsistent. There is also arePairsConsistent, which is true only when all three are. They all rely on one private rule. If the mc field is blank, the pair is consistent only when the zjsl field is blank too. If the mc field has text, the pair is consistent only when the zjsl field parses as a decimal. Blank means null, or nothing but whitespace after a trim. So an empty pair counts as fine, and a half-filled pair or an unreadable number does not.

I thought about having the setters enforce this instead, for example by clearing the zjsl field when its mc field is cleared. I rejected it. The setters are filled one field at a time, so any rule applied inside a setter would fire halfway through filling a pair. It would also change what existing callers get back from the getters. A read-only check leaves every setter storing its argument unchanged, as the header comment promises, and lets the caller decide when to ask.

Take one example. xjyxczzjmc is "A" and xjyxczzjsl is " 12.50 " with spaces around it. Today a caller doing new BigDecimal(mDetail.getXjyxczzjsl()) gets a NumberFormatException, because the BigDecimal constructor does not accept surrounding whitespace. With the new lines, getXjyxczzjslDecimal returns 12.50 with scale two. isXjyxczzjPairConsistent returns true, because the name is not blank and the amount parses. getXjyxczzjsl still returns " 12.50 " exactly as stored.

A second example: sjczmc is null and sjczzjsl is "abc". Today nothing notices. One screen would simply show "abc" while another shows an empty name. With the new lines, getSjczzjslDecimal returns null. isSjczPairConsistent returns false, because the name is blank and the amount is not. arePairsConsistent is therefore false as well. A fresh instance, where every field is null, reports all three pairs as consistent and all three Decimal getters as null.

Three comments become false or incomplete with this work, and I update them. The header no longer says that jd and nd have setters only. It now says every field has a getter and a setter, and it mentions the decimal reads and pair checks. The block above czzykn keeps its point that nothing is checked on set, but now says the zjsl fields can be parsed on read. The note on xjyxczzjmc still says the setters do not keep the pair consistent, and now points at the check that reports it. The comments on jhjgsj, kgsj, the similar-looking names, and id versus xmbh stay true and are left alone.

Nothing that callers do today changes. No existing method changes name, parameters or return value. The class gains no constructor, and no field is renamed, so anything that fills the object by field name, as a JSON mapper probably does, sees the same fields. The new getters could in principle be picked up by a serializer that walks bean getters. The Decimal getters would appear as extra properties when the object is written out. That is worth checking if the object is ever serialized back to a server. Reading from JSON into the object is unaffected, because there are no matching setters.

A test should cover the following. getJd and getNd return what was set, including null. Each Decimal getter returns null for null, "", "   " and "abc", and returns the exact BigDecimal for "0", "-3" and " 7.25 ". Each pair method gives true for both blank, false for a name without an amount, false for an amount without a name, false for a name with "abc", and true for a name with "5". arePairsConsistent is false as soon as any single pair fails. The existing String getters must still return the untrimmed stored text.

@@ -1,15 +1,20 @@
 /*
- * Mutable holder of twenty-four String fields, with getters and setters for twenty-two of them and
- * setters only for jd and nd. No constructor is declared, so an instance starts with every field
- * null, and each setter stores its argument unchanged, null included.
+ * Mutable holder of twenty-four String fields, each with a getter and a setter. No constructor is
+ * declared, so an instance starts with every field null, and each setter stores its argument
+ * unchanged, null included. The three fields ending in zjsl can also be read as parsed decimals,
+ * and each of them can be checked against the mc field it is paired with.
  */
 package com.telnovex.sunshinepovertyalleviation.bean;
 
+import java.math.BigDecimal;
+
 public class QtxmDetailInfoVo {
 
 	/**
-	 * Every field is a String, so no numeric or format check happens on set. Any value that needs
-	 * arithmetic must be parsed by the caller, which must handle null and non-numeric text.
+	 * Every field is stored as a String, so no numeric or format check happens on set. The three
+	 * zjsl fields have Decimal getters that parse on read and return null for null, blank or
+	 * non-numeric text. Any other value that needs arithmetic must still be parsed by the caller,
+	 * which must handle null and non-numeric text.
 	 */
 	private String czzykn;
 	private String fpcsy;
@@ -33,8 +38,9 @@
 	private String ssdd;
 	private String ssdw;
 	/**
-	 * xjyxczzjmc and xjyxczzjsl are set separately, and the class does not keep the two
-	 * consistent.
+	 * xjyxczzjmc and xjyxczzjsl are set separately, and the setters do not keep the two
+	 * consistent. isXjyxczzjPairConsistent reports whether they currently agree; the shijcz and
+	 * sjcz pairs have matching checks.
 	 */
 	private String xjyxczzjmc;
 	private String xjyxczzjsl;
@@ -130,6 +136,21 @@
 		this.shijczzjsl = shijczzjsl;
 	}
 
+	/**
+	 * Returns shijczzjsl parsed as a decimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getShijczzjslDecimal() {
+		return parseAmount(shijczzjsl);
+	}
+
+	/**
+	 * True when shijczmc and shijczzjsl are both blank, or when shijczmc has text and
+	 * shijczzjsl parses as a decimal.
+	 */
+	public boolean isShijczPairConsistent() {
+		return isPairConsistent(shijczmc, shijczzjsl);
+	}
+
 	public String getSjczmc() {
 		return sjczmc;
 	}
@@ -146,6 +167,21 @@
 		this.sjczzjsl = sjczzjsl;
 	}
 
+	/**
+	 * Returns sjczzjsl parsed as a decimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getSjczzjslDecimal() {
+		return parseAmount(sjczzjsl);
+	}
+
+	/**
+	 * True when sjczmc and sjczzjsl are both blank, or when sjczmc has text and sjczzjsl parses
+	 * as a decimal.
+	 */
+	public boolean isSjczPairConsistent() {
+		return isPairConsistent(sjczmc, sjczzjsl);
+	}
+
 	public String getSsdd() {
 		return ssdd;
 	}
@@ -178,6 +214,21 @@
 		this.xjyxczzjsl = xjyxczzjsl;
 	}
 
+	/**
+	 * Returns xjyxczzjsl parsed as a decimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getXjyxczzjslDecimal() {
+		return parseAmount(xjyxczzjsl);
+	}
+
+	/**
+	 * True when xjyxczzjmc and xjyxczzjsl are both blank, or when xjyxczzjmc has text and
+	 * xjyxczzjsl parses as a decimal.
+	 */
+	public boolean isXjyxczzjPairConsistent() {
+		return isPairConsistent(xjyxczzjmc, xjyxczzjsl);
+	}
+
 	public String getXmbh() {
 		return xmbh;
 	}
@@ -226,11 +277,57 @@
 		this.ztr = ztr;
 	}
 
+	public String getJd() {
+		return jd;
+	}
+
 	public void setJd(String jd) {
 		this.jd = jd;
 	}
 
+	public String getNd() {
+		return nd;
+	}
+
 	public void setNd(String nd) {
 		this.nd = nd;
 	}
+
+	/**
+	 * True only when the shijcz, sjcz and xjyxczzj pairs are all consistent.
+	 */
+	public boolean arePairsConsistent() {
+		return isShijczPairConsistent() && isSjczPairConsistent() && isXjyxczzjPairConsistent();
+	}
+
+	/**
+	 * A pair with a blank name must have a blank amount; a pair with a name must have an amount
+	 * that parses as a decimal.
+	 */
+	private static boolean isPairConsistent(String name, String amount) {
+		if (isBlank(name)) {
+			return isBlank(amount);
+		}
+		return parseAmount(amount) != null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Parses stored text as a decimal. Surrounding whitespace is ignored; nothing else is
+	 * stripped, so separators such as commas make the text unreadable. Returns null for null,
+	 * blank or non-numeric text, so a missing value stays distinct from zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
